On the trophy screen, the place rows can say things that the response does not. The remaining trophies are merged by score alone, so a score that returns further down stretches the range over places that win something else. Two entries for one place read like "4-4". The top row also takes the first three list entries, whatever their places are.

Make every row follow the places. The top row should show the three lowest places, ranges should join only neighbouring entries with an equal score, and a single place should never print as a range. Responses already in place order with no returning score or repeated place must look as they do today.

The response mapper builds the rows below the summary in two steps. It fills TrophyTopPlacesUiModel from trophies[0], trophies[1] and trophies[2]. It then takes the rest with subList, sorts that part by place, groups it by score and turns each group into one line. Both steps rest on assumptions about the response that nothing in these lines enforces: that the list arrives ordered by place, and that one score never occurs in two separate stretches of places.

The grouping is the more serious fault. groupBy collects every item with an equal score, wherever it stands in the sorted list, and the label is then built from the first and last place of the group. Take places 4, 5, 6 and 7 with scores 10, 10, 8 and 10. The groups are 4, 5, 7 for score 10 and 6 for score 8, so the screen shows "4-7" with score 10, followed by "6" with score 8. The first line promises place 6 a score that the second line contradicts. With the new lines the same input gives "4-5" with score 10, "6" with score 8 and "7" with score 10, each followed by the localized place word as before.

The order assumption matters because sorting happens only after the first three items are cut off. Suppose the list holds places 4, 1, 2, 3, 5 with scores 10, 50, 40, 30, 10. Today place 4 becomes first, place 1 second and place 2 third, and the lines below are "3" and "5". If I sort the whole list once before the top row is built, the top row holds places 1, 2 and 3, and a single line "4-5" with score 10 follows. The present comment states openly that the top three are not sorted, so this is a deliberate change of behaviour. I think it is right, because fields named first, second and third should hold the best places.

For the merging I want runs instead of groups: walk the ranked items and start a new run whenever the score differs from that of the previous item. Keeping groupBy and repairing its groups afterwards would need the same walk, only on data that has already lost its neighbours. The standard library has no ready function that splits a list where adjacent elements differ, so a small private helper is the clearest form. It depends on its input being ordered by place, and a comment on it should say so.

The choice between a range and a single label also needs care. The size check prints "4-4" when two entries carry place 4 and the same score. Comparing the first and last place of the run covers that case and the one-item run together, and both then go through the single-item toUi. Two entries for place 4 with different scores still give two lines, since merging them would hide one of the scores.

I leave gaps in the numbering alone. If places 4 and 6 share a score and the response has no place 5, the line still reads "4-6", as it does now. Nothing in the response contradicts that label, and whether such gaps occur at all is probably a question for the backend. With exactly three trophies, dropping three leaves an empty list, so no place lines are added, which matches the present result. The check for fewer than three trophies is untouched.

A test should pin down the returning score, the unordered list and the repeated place, using the inputs above. It should also keep the ordinary case of places 4, 5, 6 with scores 10, 10, 8, which must still give "4-5" and then "6". The comments that describe list-position picking and score-wide merging become false, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Converts a domain trophy response into the ordered rows of the trophy screen. The response
  * mapper checks that at least three trophies exist. It then adds a summary row with the result
- * date and a row for the first three trophies. The remaining trophies become place rows built with
- * the single-item mapper or as merged ranges.
+ * date and a row for the three lowest places. The remaining trophies become place rows in order of
+ * place, built with the single-item mapper or as merged ranges of neighbours with an equal score.
  */
 @file:JvmName("TrophyScreenLineKt")
 
@@ -23,6 +23,21 @@
     score = score
 )
 
+// Splits trophies into runs of neighbours with an equal score. Expects them ordered by place; a
+// score that returns after a different one starts a new run.
+private fun List<TrophyItemModel>.splitByScore(): List<List<TrophyItemModel>> {
+    val runs = mutableListOf<MutableList<TrophyItemModel>>()
+    forEach { trophy ->
+        val currentRun = runs.lastOrNull()
+        if (currentRun != null && currentRun.last().score == trophy.score) {
+            currentRun.add(trophy)
+        } else {
+            runs.add(mutableListOf(trophy))
+        }
+    }
+    return runs
+}
+
 fun TrophyResponseModel.toUi(resourceInteractor: ResourceInteractor) = mutableListOf<TrophyScreenLine>().apply {
     // Fewer than three trophies cannot fill the top-places row, so mapping fails with a client
     // exception carrying a localized message instead of returning partial rows.
@@ -37,25 +52,26 @@
             )
         )
     )
-    // The top three are taken by list position; they are not sorted by place.
+    // Ranked once for all rows below, so they do not depend on the order of the response.
+    val rankedTrophies = trophies.sortedBy { it.place }
     add(
         TrophyTopPlacesUiModel(
-            first = trophies[0].toUi(resourceInteractor),
-            second = trophies[1].toUi(resourceInteractor),
-            third = trophies[2].toUi(resourceInteractor)
+            first = rankedTrophies[0].toUi(resourceInteractor),
+            second = rankedTrophies[1].toUi(resourceInteractor),
+            third = rankedTrophies[2].toUi(resourceInteractor)
         )
     )
-    // Remaining places sharing a score are merged into one line showing the place range
-    trophies.subList(3, trophies.size).sortedBy { it.place }.groupBy { it.score }.map {
-        // Example: places 4, 5, 6 with scores 10, 10, 8 give "4-5" with score 10, then "6" through
-        // toUi; the range uses the first and last place of each group after sorting by place.
-        if (it.value.size > 1) {
+    // Remaining neighbours sharing a score are merged into one line showing the place range
+    rankedTrophies.drop(3).splitByScore().map { trophyRun ->
+        // Example: places 4, 5, 6, 7 with scores 10, 10, 8, 10 give "4-5" with score 10, then "6"
+        // and "7" through toUi; entries that repeat a single place also go through toUi.
+        if (trophyRun.first().place != trophyRun.last().place) {
             TrophyUiModel(
-                placeText = "${it.value.first().place}-${it.value.last().place}" +
+                placeText = "${trophyRun.first().place}-${trophyRun.last().place}" +
                         " ${resourceInteractor.getString(R.string.spy_club_trophy_place)}",
-                score = it.value.first().score
+                score = trophyRun.first().score
             )
-        } else it.value.first().toUi(resourceInteractor)
+        } else trophyRun.first().toUi(resourceInteractor)
     }.let {
         addAll(it)
     }
